When `interceptMessage` is waiting and its caller is cancelled, the interceptor stays registered, although nobody waits for its message any more. A timeout that the caller sets around the call is also reported as if the wait's own `timeoutMs` had run out, so the caller carries on after its cancellation. A wait that is cancelled or times out should leave no registration behind, and the caller's own cancellation should reach the caller. Results for a match and for the wait's own timeout stay as they are.

`interceptMessage` registers its interceptor once it listens, waits inside `withTimeout(timeoutMs)`, and returns `Result.Success` when a match arrives. The only handler takes `TimeoutCancellationException`, and the only `UnregisterInterceptor` dispatch in the function's error path sits inside it. The comment there even says that unregistering happens only on timeout. An ordinary cancellation of the caller is a plain `CancellationException`, so it passes that handler by and the registration outlives the wait.

The second weakness is in the type itself. `TimeoutCancellationException` does not tell whose timeout expired. If the caller wraps the call in a `withTimeout` of its own and that one fires first, the exception that leaves the inner `withTimeout` has the same type. The present handler then turns it into `Result.Failure(e)`. That swallows a cancellation aimed at the caller, which goes on with a failed result in a coroutine that is already cancelled.

I widen the handler to `CancellationException`, the supertype of the timeout exception, so that one dispatch covers every cancelled wait. Anything that is not a timeout is thrown again straight after the cleanup. For a timeout, I ask the caller's context with `ensureActive()`: if the caller's job is cancelled, this throws its cancellation, otherwise the timeout is the wait's own and becomes the failure as before. Comparing the exception's message or the elapsed time would be fragile. A `finally` block would need an extra flag, because after a match the registration has to stay in place. The order matters as well: the dispatch must come before the rethrow and before `ensureActive()`, or the cleanup would be skipped in exactly the cases I want to cover. `dispatch` is already called from this handler and does not need an active coroutine to suspend in.

Take `timeoutMs` of 60000 and a caller that is cancelled after 5 seconds. Today the exception propagates and no `UnregisterInterceptor` is dispatched; with the change the event is dispatched and the same exception propagates. Now take the same `timeoutMs` inside a caller's `withTimeout(1000)`. Today the function returns `Result.Failure` after one second; with the change it unregisters and throws the caller's timeout. If nobody cancels the caller, the 60000 ms run out and both versions unregister and return `Result.Failure`.

A few edges remain. With `timeoutMs` of 0, `withTimeout` throws at once, so the unregister event can name an interceptor that was never registered; this already happens today, and the reducer probably ignores an unknown id, which is worth checking. If the wait's own timeout expires while the caller is also being cancelled, the cancellation wins, which is right because nobody would use the result. Two waits that share one id still affect each other: ending one unregisters both, now on cancellation as well as on timeout.

The signature and the result type do not change, but the function can now throw where it used to return a failure, so I document that on it. Tests should pin down four cases: a cancelled caller leads to one unregister event and a rethrown exception, an outer timeout reaches the outer `withTimeout`, the wait's own timeout still gives `Result.Failure`, and a match dispatches no unregister event.

@@ -8,7 +8,10 @@
 import sms.receive.interceptor.InterceptedFilterFlow
 import sms.receive.interceptor.InterceptionByIdFlow
 import sms.receive.interceptor.InterceptorState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -35,6 +38,17 @@
         return InterceptionByIdFlow(InterceptedFilterFlow(flow), interceptor)
     }
 
+    /**
+     * Registers [interceptor] and waits for the first message that it intercepts.
+     *
+     * After a match the registration stays in place. When the wait times out or is cancelled,
+     * the interceptor is unregistered.
+     *
+     * @param timeoutMs how long to wait for a match, in milliseconds
+     * @return the interception, or a failure when [timeoutMs] runs out first
+     * @throws CancellationException when the caller is cancelled during the wait, which includes
+     * a timeout that the caller has set around this call
+     */
     suspend fun interceptMessage(interceptor: Interceptor2.Registration, timeoutMs: Long): Result<TimeoutCancellationException, Interception> {
         return try {
             // Registered once this listens (the store's events keep no past values).
@@ -47,10 +61,17 @@
             }
 
             Result.Success(interception)
-        } catch (e: TimeoutCancellationException) {
-            // Unregistering happens only on timeout; after a match the registration stays in
-            // place.
+        } catch (e: CancellationException) {
+            // Nobody waits for a match any more, whether the time ran out or the caller was
+            // cancelled. Unregister before anything below can throw. After a match the
+            // registration stays in place.
             dispatch(SmsReceiveEvents.UnregisterInterceptor(interceptor.id))
+            if (e !is TimeoutCancellationException) {
+                throw e
+            }
+            // A timeout set around this call has the same type as the one set here. It cancels
+            // the caller as well, so it must be thrown on and not reported as a failed wait.
+            currentCoroutineContext().ensureActive()
             Result.Failure(e)
         }
     }
